The upload registry can hand out an album's upload record and forget it again, but nothing can ever store one. The record map is never created, so `getRecord` returns null for every album, and the album upload path always sees "no record".

The registry should let a caller register the record for a local album id, with the same null-tolerant, replace-on-repeat behaviour that photo callbacks already have. It should also be possible to ask whether an album currently has a record, and which albums do. Without this, the record side of the registry is dead code.

The class keeps three lazily created maps behind a singleton: upload records keyed by local album id, task callbacks keyed by local photo path, and a recycle listener under a fixed key. For tasks there is a full set of operations: `putTask` stores a callback, `getTask` looks it up and `removeTask` drops it. For records there is only `getRecord` and `removeRecord`. The field `records` is read in `findRecord` and `dropRecord`, but this class never assigns it a map and never puts anything into it.

The consequence is easy to trace. `findRecord` returns `localAlbumId != null && records != null ? ... : null`. Because `records` stays null for the life of the process, every call returns null. Take `getRecord(7L)`: today it yields null, whatever the album upload code did before. `removeRecord(7L)` hits the `records != null` guard and does nothing.

The album upload task reads its record with `getRecord(album.getId())` and drops it with `removeRecord` when the album completes. That path therefore always runs as if no record existed. The class comment even describes the record lookups as a working part of the flow, so the missing write side is a gap, not a deliberate choice.

What I want is the record counterpart of `putTask`. It will be a public static `putRecord(Long, UploadRecord)` delegating to a private `storeRecord`, following the same static-facade-over-instance pattern every other operation in this class uses. After it, `putRecord(7L, r)` followed by `getRecord(7L)` returns `r`, and a later `removeRecord(7L)` makes `getRecord(7L)` return null again. The record map is created lazily on the first store, exactly as `storeTask` creates `tasks`. That keeps the "map was never created" branch in the lookups meaningful and consistent.

For the semantics of the store I mirror `storeTask` where it makes sense. A null album id is ignored, the same way a null path is ignored for tasks. Storing again under an existing id replaces the old record, as `HashMap.put` does for tasks.

The one place I deliberately diverge is a null record. `storeTask` happily puts a null callback into the map. For records I want to answer "does this album have a record", and a key mapped to null would muddy that: the id would show up in the id snapshot while `getRecord` returned null. So a null record is treated as removal and routed through `dropRecord`. `getRecord`, the presence check and the id snapshot then always agree. I document this in the javadoc of `putRecord` and in a comment inside `storeRecord`.

Beyond storing, I add two read operations. The first is `hasRecord(Long)`, a boolean defined simply as `findRecord(id) != null`. It inherits the null-id and never-created-map handling from `findRecord` instead of duplicating those guards. For an unknown or null id it gives false. After `putRecord(7L, r)` it gives true for 7, and after `putRecord(7L, null)` it gives false again.

The second is `getRecordAlbumIds()`, which returns the ids of all albums that currently have a record. That lets a screen or a resume routine see which album uploads are in flight without holding the registry's map.

For the id query I return a fresh list, not the key set and not the map itself. `getRecycleListeners` hands out the live map, or null before anything is set, and I do not want to copy that pattern. A caller iterating over album ids will very likely want to call `removeRecord` for some of them. With a live key set that would throw a `ConcurrentModificationException` on the next iteration step, and with a null return every caller would need its own check. So `collectRecordAlbumIds` builds a new `ArrayList`, adds `records.keySet()` when the map exists, and returns an empty list otherwise. Before any record is stored the result is an empty list, not null. After `putRecord(7L, a)` and `putRecord(9L, b)` it contains 7 and 9 in whatever order the hash map yields. Callers should not rely on an order, and I say nothing about one in the docs.

The file is written with raw `Map` and `HashMap` throughout, so I keep `List` and `ArrayList` raw as well rather than introducing generics in just this corner. Mixing styles in one small class would look odd. A proper generification would be a separate change touching every field. The two new types need imports next to the existing `HashMap` and `Map` ones.

I considered two alternatives the code itself suggests. One is to give `UploadRecord` some way to register itself. That would spread registry knowledge into another class and would not match how tasks are registered from the outside. The other is to make `findRecord` create the map on first read. That fixes nothing, because an empty map still never holds anything. Only a store operation closes the gap. I also leave thread-safety out of scope: tasks have the same unsynchronized lazy creation, and changing that belongs to a different piece of work.

Nothing existing changes shape. `getRecord`, `removeRecord`, `putTask`, `getTask`, `removeTask`, `setRecycleListener` and `getRecycleListeners` keep their signatures and results. Every current call site compiles and behaves as before, except that `getRecord` can now return a record once one has been stored. That is the point of the work. The private `instance` field keeps its name, which matters because the test support probably resets the singleton reflectively between tests. Since the maps hang off that instance, such a reset clears records too.

The comments need care. The class header describes the three maps and how the album upload task uses them. It says nothing false today, but it should mention how records get in and what the new queries report, so I extend it with one sentence. The `records` field has no comment while `recycleListeners` has one, so I add a short one saying what it holds and that it is filled by `putRecord`. The new public methods get javadoc in the same mixed style as their neighbours: a short Chinese title, then parameter and return notes.

A test should pin down several things. A fresh registry reports `getRecord(7L)` as null, `hasRecord(7L)` as false and an empty id list. After `putRecord(7L, r)`, `getRecord` returns that same instance and `hasRecord` is true. Storing a second record under 7 replaces the first. `putRecord(null, r)` leaves the registry unchanged. `putRecord(7L, null)` after a real record empties both the lookup and the id list. The returned id list must be a copy: removing a record must not change a list obtained earlier, and clearing the returned list must not touch the registry. Finally, `removeRecord` after `putRecord` must make `getRecord` return null, which today cannot be observed at all because nothing was ever stored.

@@ -4,11 +4,14 @@
  * album id, UploadTaskCallback entries by local photo path, and the recycle listener under one
  * fixed key. AlbumUploadTask reads its record with getRecord, registers each photo's callback with
  * putTask and drops the record with removeRecord when the album completes. Lookups return null
- * when the key is null or the map was never created.
+ * when the key is null or the map was never created. A record is stored with putRecord; hasRecord
+ * and getRecordAlbumIds report which albums currently have one.
  */
 package com.dalrifen.xiangjia.upload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
 {
     private static UploadRegistry instance;
 
+    /**
+     * 上传记录, keyed by local album id and filled by putRecord
+     */
     private Map records;
 
     private Map tasks;
@@ -91,6 +97,18 @@
     }
 
     /**
+     * 保存记录
+     * @param localAlbumId
+     *          相册id
+     * @param record
+     *          上传记录, null removes the album's record
+     */
+    public static void putRecord(Long localAlbumId, UploadRecord record)
+    {
+        getInstance().storeRecord(localAlbumId, record);
+    }
+
+    /**
      * 删除记录
      * @param localAlbumId
      *          相册id
@@ -132,6 +150,28 @@
     public static UploadTaskCallback getTask(String localPath)
     {
         return getInstance().findTask(localPath);
+    }
+
+    /**
+     * 是否有记录
+     * @param localAlbumId
+     *          相册id
+     * @return
+     *          true when a record is stored for the album
+     */
+    public static boolean hasRecord(Long localAlbumId)
+    {
+        return getInstance().findRecord(localAlbumId) != null;
+    }
+
+    /**
+     * 获取所有记录的相册id
+     * @return
+     *          a copy of the album ids that currently have a record, never null
+     */
+    public static List getRecordAlbumIds()
+    {
+        return getInstance().collectRecordAlbumIds();
     }
 
     private void storeTask(String localPath, UploadTaskCallback taskCallback)
@@ -159,6 +199,38 @@
                 .get(localAlbumId) : null;
     }
 
+    private void storeRecord(Long localAlbumId, UploadRecord record)
+    {
+        // A null id is ignored; a null record drops the album's entry so that
+        // getRecord, hasRecord and the id list agree; for an existing id, the
+        // record is replaced.
+        if (localAlbumId == null)
+        {
+            return;
+        }
+        if (record == null)
+        {
+            dropRecord(localAlbumId);
+            return;
+        }
+        if (records == null)
+        {
+            records = new HashMap();
+        }
+        records.put(localAlbumId, record);
+    }
+
+    private List collectRecordAlbumIds()
+    {
+        // A copy, so callers may drop records while iterating over it.
+        List albumIds = new ArrayList();
+        if (records != null)
+        {
+            albumIds.addAll(records.keySet());
+        }
+        return albumIds;
+    }
+
     private void dropRecord(Long localAlbumId)
     {
         // Does nothing when the id is null or no record map exists.
